The email task can only send plain text. Invitation mails built by the app would look much better with links, headings and simple formatting, but there is no way to hand it an HTML body. Sending HTML alone would leave text-only mail clients with raw markup. I want callers to be able to supply an HTML version of the message and have it go out together with a readable plain-text version, derived from the HTML when none is given. Existing callers that pass only plain text must get exactly the message they get today.

Today doInBackground builds a MimeMessage, sets the sender, the single TO recipient and the subject, and then calls message.setText(body). That call makes the whole message a single text/plain part, so whatever the caller puts in body is shown as literal characters. A caller that tries to send HTML gets its angle brackets displayed verbatim. There is no field or constructor that could carry anything else, so the limitation is structural rather than a missing flag.

The standard way to send formatted mail that still degrades well is a multipart/alternative message. It holds a text/plain part and a text/html part with the same content. Mail clients pick the last alternative they can render, so the order matters: plain text first, HTML second. JavaMail already has the pieces in the package this class imports from, MimeBodyPart and MimeMultipart in javax.mail.internet, so no new library is needed, only two imports.

I considered letting callers put HTML into the existing body field and guessing from its content whether it is markup. That is fragile. A plain-text mail that happens to contain "<" would be misread, and the behaviour of the current four-argument constructor would quietly change. A separate public field, htmlBody, next to body and successText keeps the meaning of each field plain. When htmlBody is null the task behaves exactly as before, taking the same setText(body) path with the same comment, so the invitation mail that is sent today through the four-argument constructor is byte-for-byte what it was.

For construction I need one more overload. The obvious shape, five strings with the HTML last, is impossible because the five-argument constructor with a success text already has that signature. So the new constructor takes six arguments: context, recipient, subject, the plain body, the HTML body and the success text. It delegates to the existing five-argument constructor and then sets htmlBody. Callers that do not want a custom success text pass null, and onPostExecute already falls back to "Mail sent" for a null successText. I extend the doc comment on successText to say that, since it currently mentions only the four-argument constructor.

The content building goes into a private helper, buildAlternativeContent, rather than inline in the try block. That keeps the send path readable. The helper throws MessagingException, which the surrounding catch already turns into the returned exception, so a failure while building parts ends in "Mail not sent" just like a failure in Transport.send. The text part uses setText with an explicit "UTF-8" charset, and the HTML part uses setContent with "text/html; charset=UTF-8". HTML invitations are likely to carry non-ASCII characters, and declaring the charset avoids relying on JavaMail's guess. I leave the plain-only path alone, charset included, because changing it would alter existing mails.

The interesting part is the fallback text when the caller supplies HTML but no plain body. I treat a null or whitespace-only body as "derive it". A rough rendering is enough for a fallback. The method turns br tags and the closing tags of block elements (p, div, li, h1 to h6, tr) into newlines and strips every remaining tag. It then decodes the handful of entities that are common in hand-built HTML: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; has to be decoded last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which is wrong. Finally, three or more consecutive newlines collapse to a blank line and the result is trimmed. I make htmlToPlainText a package-visible static method so it can be tested directly without building a mail session.

A worked example makes the rendering concrete. With htmlBody "<p>Hello &amp; welcome</p><p>Line<br/>two</p>" and a null body, the br becomes a newline. Each closing p becomes a newline, the opening p tags disappear, and &amp; turns into "&". After trimming the plain part is "Hello & welcome\nLine\ntwo". Under the present code the same string passed as body would be sent as text/plain with the tags visible. Under the new code it arrives as two alternatives, and an HTML-capable client shows the formatted version.

The second example is the existing caller. It builds the task with four arguments, so htmlBody stays null. The new branch is skipped, setText(body) runs exactly as now, and the toast is either "Mail sent" or "Mail not sent" as before. Nothing in onPostExecute changes, and neither does the returned exception or the properties that configure the session.

Edge cases: if a caller provides both body and htmlBody, body is used as given and no derivation happens, so callers who care about the text version keep full control. If htmlBody is an empty string, the message becomes an alternative with an empty HTML part and an empty derived text. That is odd but harmless, and the same as sending an empty plain body today, so I do not special-case it. The tag-stripping regex does not understand script or style contents or comments containing ">". Mail HTML built by the app is not expected to contain those, and the HTML part itself is unaffected. Only the fallback would look rough.

The header comment at the top of the class currently describes the task as sending "one plain-text email". That becomes false, so I rewrite its first sentences to say the message is plain text or, when an HTML body is given, multipart/alternative with the plain part followed by the HTML part. The rest of the comment, about the result handling and the system properties, stays accurate and stays as it is.

Tests should pin down htmlToPlainText: br variants with and without the slash and in upper case, block closing tags turning into line breaks, the entity order (the input "&amp;lt;" must yield "&lt;"), and collapsing of runs of newlines. For the message itself, a test can reach the private helper only through reflection on a task built with the six-argument constructor. It should check that the content is a MimeMultipart with subtype alternative, that it has two parts in the order text/plain then text/html, and that the text part equals the given body when one is supplied. A further check should confirm that a task built with four arguments still produces a message whose content is the plain string.

@@ -1,6 +1,8 @@
 /*
- * Sends one plain-text email over SMTP on a background thread and reports the outcome with a
- * toast. doInBackground builds the mail session and sends, returning the MessagingException on
+ * Sends one email over SMTP on a background thread and reports the outcome with a toast. The
+ * body is sent as plain text, or, when an HTML body is given, as multipart/alternative with a
+ * plain-text part followed by the HTML part. doInBackground builds the mail session and sends,
+ * returning the MessagingException on
  * failure or null on success. onPostExecute turns that result into "Mail not sent" or the success
  * text. Server, port, SSL and login come from JVM system properties, with Gmail's SMTP host on
  * port 465 over SSL as defaults.
@@ -19,6 +21,8 @@
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.MessagingException;
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
@@ -30,9 +34,16 @@
 
   /**
    * Optional toast text for a successful send; the four-argument constructor leaves it null and
-   * onPostExecute then uses "Mail sent".
+   * onPostExecute then uses "Mail sent", as it does when null is passed to the other constructors.
    */
   public String successText;
+
+  /**
+   * Optional HTML version of the message. When it is null the message is plain text built from
+   * body; otherwise body becomes the plain-text alternative, derived from the HTML when body is
+   * null or blank.
+   */
+  public String htmlBody;
 
   public Context context;
   public Session mailSession;
@@ -75,14 +86,56 @@
       message.setFrom(new InternetAddress("mailer@app.example"));
       message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
       message.setSubject(subject);
-      // Sets the message body as plain text
-      message.setText(body);
+      if (htmlBody == null) {
+        // Sets the message body as plain text
+        message.setText(body);
+      } else {
+        // Plain text first, HTML last: clients show the last alternative they can render
+        message.setContent(buildAlternativeContent());
+      }
       Transport.send(message);
     } catch (MessagingException  exception) {
       exception.printStackTrace();
       return exception;
     }
     return null;
+  }
+
+  /**
+   * Builds the multipart/alternative content for an HTML message: a plain-text part taken from
+   * body, or derived from htmlBody when body is blank, followed by the HTML part.
+   */
+  private MimeMultipart buildAlternativeContent() throws MessagingException {
+    String plainText = (body == null || body.trim().isEmpty()) ? htmlToPlainText(htmlBody) : body;
+
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText(plainText, "UTF-8");
+
+    MimeBodyPart htmlPart = new MimeBodyPart();
+    htmlPart.setContent(htmlBody, "text/html; charset=UTF-8");
+
+    MimeMultipart content = new MimeMultipart("alternative");
+    content.addBodyPart(textPart);
+    content.addBodyPart(htmlPart);
+    return content;
+  }
+
+  /**
+   * Rough plain-text rendering of an HTML body: line and block breaks become newlines, other tags
+   * are dropped and the common character entities are turned back into characters.
+   */
+  static String htmlToPlainText(String html) {
+    String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
+            .replaceAll("(?i)</(p|div|li|h[1-6]|tr)>", "\n")
+            .replaceAll("<[^>]*>", "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            // &amp; last, so an escaped entity such as &amp;lt; stays &lt;
+            .replace("&amp;", "&");
+    return text.replaceAll("\n{3,}", "\n\n").trim();
   }
 
   public EmailTask(Context context, String recipient, String subject, String body){
@@ -97,6 +150,11 @@
     this.subject = subject;
     this.body = body;
     successText = success;
+  }
+  public EmailTask(Context context, String recipient, String subject, String body, String htmlBody,
+                   String success){
+    this(context, recipient, subject, body, success);
+    this.htmlBody = htmlBody;
   }
 
   @Override
